When a row's subscribe icon is tapped in a category list, the adapter creates a fresh SourceFragment on its own and calls its unsubscribe request. The screen that owns the list never learns of the tap. It cannot use its own fragment instance, confirm with the user, or refresh the rows once the category is gone.

Hosts should be able to receive these taps, with the row position and its category, and decide what happens next. Hosts that register nothing must keep today's behaviour exactly. The same goes for lists built from arrays alone and for the "S" preference.

Today every row is inflated fresh. When the adapter holds a category list and the stored "fragmentpreference" is not "S", the subscribe icon gets a click listener. That listener does one thing: it constructs `new SourceFragment()` and calls `unsubcribeAPI(context, beanCategoryArrayList.get(position).getId())`. The fragment comes into being only to make that call. It is probably never attached to the activity, and nothing in the adapter keeps hold of it. Whatever happens after the request therefore takes place outside the screen that actually shows the list.

That is the gap. The adapter decides by itself what a tap means, and the host has no way in. If the host wants to ask for confirmation first, it cannot. The same is true if it wants to route the call through the SourceFragment that is really on screen, remove the row, or call `notifyDataSetChanged` once the request is made. The tap is swallowed inside `getView`. The adapter is the only place that knows which position was tapped, so the information has to come out of it.

I will add a small callback type nested in the adapter. It carries the row's position and the `BeanCategory` at that position. Passing the whole category rather than just the id keeps the host from indexing its own list again. It also leaves room to use the name or image in a confirmation. I include the position as well, because a host that wants to drop the row needs the index. The type lives inside this class, which keeps the feature tied to this adapter's job rather than spread across new files.

The host can register the callback in two ways. A new constructor takes the same five arguments as the category form, plus the listener, and delegates to the existing five-argument constructor with `this(...)`. A setter lets a host attach or clear the callback after construction. The setter also accepts null, which restores the default. Both existing constructors stay as they are, so every current call site compiles and behaves the same.

The click listener reads the adapter's field at click time instead of capturing a value when the row is built. So a listener set or cleared later applies to the next tap, even on rows already on screen. When the field is set, the tap goes to the callback and the adapter makes no request of its own. When it is null, the adapter still creates a `SourceFragment` and sends the category's id, exactly as now.

I considered calling both, the default request and then the callback as a notification. I rejected it. A host that wants to confirm first, or to use its own fragment, would then get a duplicate or unwanted request. "Callback replaces default" is the only choice that lets the host fully own the action. "No callback" keeps the old path intact.

The conditions for wiring the tap do not change. A listener is attached only when `beanCategoryArrayList != null` and the preference is not "S". So a host that registers a callback on an arrays-only adapter, or while the preference is "S", simply gets no calls. I state that in the interface's comment so nobody expects taps there. The category lookup moves into a local `beanCategory` before the branch. For the default path that is the same `get(position)` call as before, so a short category list still fails in the same way, already when `getView` loads the row's image. The file's header already documents that length requirement, and I am not changing it.

Here is an example. The adapter is built with two names and two categories, and the preference holds "M". Today, tapping the icon on row 1 creates a SourceFragment and calls `unsubcribeAPI(context, <id of category 1>)`, and the host hears nothing. With a registered callback, the same tap calls `onUnsubscribe(1, <category 1>)` and the adapter sends no request. The host can then call its own fragment and refresh. With no callback registered, the tap produces the same `unsubcribeAPI` call as today. If the preference holds "S", the icon gets no click listener in any of these cases, exactly as now.

The comments need to follow suit. The header paragraph says that tapping asks SourceFragment to unsubscribe. That remains true only without a callback, so I extend that sentence. The comment inside the click handler says each row "sends the id" of its category. That is no longer always the case, so I reword it to cover both paths. The comment above the wiring condition remains accurate and stays.

A test should pin down the following. With the five-argument constructor and preference "M", a tap still reaches the default path. With the six-argument constructor, the callback receives the exact position and the same `BeanCategory` instance from the list, and no default request is made. Calling the setter with null after construction returns a tap to the default path without rebuilding rows. With preference "S", or with the four-argument constructor, the icon has no click listener, and the callback is never invoked.

@@ -3,7 +3,8 @@
  * subscribe-state icons, optionally with a category list that supplies remote images and ids.
  * getCount follows the name array, so the other two arrays, and the category list when given, need
  * at least as many entries. When the category list is present and the stored "fragmentpreference"
- * is not "S", tapping a row's icon asks SourceFragment to unsubscribe that category.
+ * is not "S", tapping a row's icon asks SourceFragment to unsubscribe that category, unless the
+ * host has registered an OnUnsubscribeListener, which then receives the tap instead.
  */
 package com.veltalix.adapters;
 
@@ -33,6 +34,9 @@
     int[] sourceimage;
     int[] subunsubs;
     ArrayList<BeanCategory> beanCategoryArrayList;
+    // Optional host callback for unsubscribe taps. When null, the adapter calls SourceFragment
+    // itself, as it always has.
+    OnUnsubscribeListener onUnsubscribeListener;
 
     /**
      * Arrays-only form. beanCategoryArrayList stays null, so rows use local image resources and no
@@ -51,6 +55,24 @@
         this.sourceimage = sourceimage;
         this.subunsubs = subunsubs;
         this.beanCategoryArrayList = beanCategoryArrayList;
+    }
+
+    /**
+     * Category form with a host callback. Unsubscribe taps go to the listener instead of a new
+     * SourceFragment, so the host can use its own fragment and refresh the list afterwards.
+     */
+    public SourceAdapter(Activity context, String[] sourcename, int[] sourceimage, int[] subunsubs, ArrayList<BeanCategory> beanCategoryArrayList, OnUnsubscribeListener onUnsubscribeListener) {
+        this(context, sourcename, sourceimage, subunsubs, beanCategoryArrayList);
+        this.onUnsubscribeListener = onUnsubscribeListener;
+    }
+
+    /**
+     * Sets or clears the callback for unsubscribe taps. Passing null restores the default, where
+     * the adapter calls SourceFragment itself. The listener is read at tap time, so the change
+     * applies to the next tap on any row.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener onUnsubscribeListener) {
+        this.onUnsubscribeListener = onUnsubscribeListener;
     }
 
     @Override
@@ -102,13 +124,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is final and captured by this listener, so each row sends the id of
-                    // its own category.
-                    new SourceFragment().unsubcribeAPI(context, beanCategoryArrayList.get(position).getId());
+                    // position is final and captured by this listener, so each row reports its own
+                    // category. A registered OnUnsubscribeListener takes the tap; otherwise a new
+                    // SourceFragment sends the unsubscribe request as before.
+                    BeanCategory beanCategory = beanCategoryArrayList.get(position);
+                    if (onUnsubscribeListener != null) {
+                        onUnsubscribeListener.onUnsubscribe(position, beanCategory);
+                    } else {
+                        new SourceFragment().unsubcribeAPI(context, beanCategory.getId());
+                    }
                 }
             });
 
         }
         return convertView;
     }
+
+    /**
+     * Receives unsubscribe taps from rows built with a category list while the stored
+     * "fragmentpreference" is not "S". position is the row's index and category is the entry at
+     * that index in the list given to the adapter.
+     */
+    public interface OnUnsubscribeListener {
+        void onUnsubscribe(int position, BeanCategory category);
+    }
 }
